The date picker dialog only lets a user reach a date by spinning each wheel from where it opened. Getting back to today, or to a date the screen already knows is likely, means turning several wheels by hand. Let callers offer labelled shortcuts under the wheels, each for a fixed date or for the current moment at the time of the tap. Tapping one should move the wheels there, stay within any configured range, and leave the dialog open so the user can adjust or submit. A picker without shortcuts should look and behave as it does now.

The builder positions the wheels in exactly one spot. In build it takes config.date, or Calendar.getInstance() when that is null, reads six fields from it and passes them to wheelTime.setPicker. Right after that come the click listeners for cancel and submit. Nothing the user can tap leads back to setPicker, so once the dialog is open the only way to another date is the wheels themselves.

That is fine for small corrections and tedious for big ones. Suppose the picker opens on 15 March 2012 and the user wants 2 June 2024: year, month and day all have to be turned. The calling screen may well know that today or some particular date is a likely answer, yet the builder gives it no way to say so beyond choosing the opening position, and there is only one of those.

The call I need already exists. setPicker takes plain field values, and invoking it again from a click listener should move the wheels just as it places them at the start. I still have to check on a device that a second call behaves well, especially while a wheel is coasting, but a method that takes a whole position is probably safe to repeat. I move the field reading into showDate so that opening and tapping share one conversion, including the 0-based month.

I give callers two methods instead of one with an optional date. addShortcut takes a text and a Calendar; addNowShortcut takes only a text. Passing null to mean the current moment would be easy to trigger by accident and hard to read at the call site. Inside the builder the null does exist, as the date of a private Shortcut, but there it has a comment and a single reader.

The moment at which now is read matters. If addNowShortcut stored Calendar.getInstance() straight away, a dialog opened at 10:00 and tapped at 10:07 would go to 10:00. Reading the clock in the listener gives 10:07, as long as the range allows it. It also means that a builder prepared early, or a dialog shown a second time, does not carry a stale moment around.

For fixed dates the concern is the opposite one: the value must not drift. Calendar is mutable, and a natural way to prepare several shortcuts is to take one instance, add it, move it by a month and add it again. Held by reference, both entries would end up on the later date. With a clone per call, a calendar at 15 March 2022 that is then moved to 15 April 2022 yields two shortcuts with those two dates.

The range needs care. build hands config.startDate and config.endDate to setRangDate, and a shortcut should not push the wheels past them. With a range of 1 January 2020 to 31 December 2023, a shortcut for 15 March 2022 passes 2022, 2 and 15 as year, month and day. One for 15 March 2024 is after the end, so withinRange returns the end and the wheels get 2023, 11 and 31.

I prefer going to the nearer end over ignoring the tap. A text that does nothing when touched looks broken, whereas wheels resting on the last permitted day show the limit plainly. Hiding out-of-range shortcuts at build time would be possible for fixed dates, but not for the current moment, which can leave the range while the dialog is open. Either bound may be null, and then that side is simply not checked here; WheelTime probably applies limits of its own in that case.

The comparison is between instants, not days. If the end is 31 December 2023 at 00:00 and a shortcut asks for 15:30 that day, it counts as after the end and the hour becomes 0. I accept that, because the result never lies beyond what the caller configured, and a caller who wants the whole day can pass an end late in that day. Guessing that a midnight bound means the full day would be a surprise in a picker that shows hours.

The listeners use the bounds as they were when the row was created. Reading config inside the listener would let a setter called after build alter where a tap lands, while the wheels keep the range they were given earlier. Taking the two references in shortcutRow keeps both sides on the same pair. The opening position I leave alone: it still goes to setPicker unclamped, since changing where existing pickers start is a separate decision.

For layout, a row beneath the wheels suits this better than the header. The header shares its width evenly among its texts, so each extra one there would squeeze the title. The existing helper already does what a second row needs: zero width, weight 1, centred text and padding. Its name and its parameter tie it to the header, though, so it becomes rowText with a row parameter, and the three header calls follow with the same arguments. Two shortcuts then take half the width each, four a quarter.

I reuse submitColor and itemTextSize for the shortcut texts, because they are actions like submit and this avoids yet more settings. The shortcuts live in a list on the builder and not in PickerViewConfig, which keeps the work inside this class. The leading comment speaks of the setters collecting everything into one config, so it has to say where the shortcuts are kept, that they appear below the wheels, and that they too must be set before build.

Existing callers are unaffected. UserInfoPresenter2 constructs the builder with a context and a lambda and goes on to setLineSpacingMultiplier(2.4f); both signatures stay. With no shortcut in the list, build creates no extra row, and the opening call to setPicker receives the same six values as before. The tap listener never calls dismiss or the callback, so the picked date still reaches the caller only through submit.

A test should tap a shortcut and then submit, and check the date that arrives at the callback, since that covers the 0-based month as well. I would pin a date inside the range, one before the start, one after the end, and a range with a single bound. Reusing one Calendar for two shortcuts should give two different results. Two more cases are worth having: the dialog is still showing after a tap, and a builder without shortcuts produces a panel with just the header and the wheels.

@@ -3,8 +3,11 @@
  * a Dialog. The dialog is a vertical panel with a header row of cancel, title and submit texts in
  * equal thirds, and below it a row that WheelTime fills with wheels. The wheels start at the
  * configured date, or at the current time when none is set. Cancel only dismisses the dialog;
- * submit parses the wheels' time, hands it to the DateViewCallback and then dismisses. Call the
- * setters before build, because build copies the config into the views at that moment.
+ * submit parses the wheels' time, hands it to the DateViewCallback and then dismisses. When there
+ * are shortcuts, a row of them follows the wheels; tapping one turns the wheels to its date and
+ * leaves the dialog open. The shortcuts are kept in the builder itself, not in the config. Call the
+ * setters and add the shortcuts before build, because build copies them into the views at that
+ * moment.
  */
 package com.quatatec.plus.statistic.picker;
 
@@ -22,13 +25,21 @@
 import com.quatatec.plus.statistic.callback3.DateViewCallback;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Builds a date/time picker dialog (a cancel, title and submit header over the wheels that
- * setType shows) from a PickerViewConfig; submit hands the picked date to the callback.
+ * setType shows, with an optional row of shortcuts under them) from a PickerViewConfig; submit
+ * hands the picked date to the callback.
  */
 public class DatePickerBuilder {
+    /**
+     * The shortcuts in the order they were added, which is also their order on screen.
+     */
+    private final List<Shortcut> shortcuts = new ArrayList<>();
+
     /**
      * The config is fixed at TYPE_TIME. Fields with no setter here, such as cancelText,
      * backgroundColor and the wheel colors, keep the values PickerViewConfig starts them at.
@@ -127,6 +138,25 @@
      */
     public DatePickerBuilder setDate(Calendar date) {
         config.date = date;
+        return this;
+    }
+
+    /**
+     * Adds a text under the wheels that turns them to the given date when tapped. The date is
+     * copied, so one Calendar can be moved on and passed again for the next shortcut. A date
+     * outside the range from setRangeDate turns the wheels to the nearer end of that range.
+     */
+    public DatePickerBuilder addShortcut(String text, Calendar date) {
+        shortcuts.add(new Shortcut(text, (Calendar) date.clone()));
+        return this;
+    }
+
+    /**
+     * Adds a shortcut to the current moment, which is read at the tap. The range limits it in the
+     * same way as a fixed date.
+     */
+    public DatePickerBuilder addNowShortcut(String text) {
+        shortcuts.add(new Shortcut(text, null));
         return this;
     }
 
@@ -139,11 +169,11 @@
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
         // When the config has no cancel text, the platform's localized cancel string is used.
-        TextView cancel = headerText(header, config.cancelText == null ? context.getString(android.R.string.cancel) : config.cancelText,
+        TextView cancel = rowText(header, config.cancelText == null ? context.getString(android.R.string.cancel) : config.cancelText,
                 config.cancelColor, config.itemTextSize);
         // The title view is not kept, since it needs no click listener.
-        headerText(header, config.titleText, config.titleColor, config.titleTextSize);
-        TextView submit = headerText(header, config.submitText, config.submitColor, config.itemTextSize);
+        rowText(header, config.titleText, config.titleColor, config.titleTextSize);
+        TextView submit = rowText(header, config.submitText, config.submitColor, config.itemTextSize);
         content.addView(header);
         LinearLayout wheels = new LinearLayout(context);
         // The wheels row gets the full width, and WheelTime adds its wheel views into it.
@@ -157,10 +187,10 @@
         wheelTime.setLabels(config.labelYear, config.labelMonth, config.labelDay, config.labelHours, config.labelMinutes, config.labelSeconds);
         wheelTime.setRangDate(config.startDate, config.endDate);
         Calendar date = config.date == null ? Calendar.getInstance() : config.date;
-        // The fields are read straight from the Calendar, so the month passed is Calendar's
-        // 0-based one; March, for example, gives 2.
-        wheelTime.setPicker(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
-                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
+        showDate(wheelTime, date);
+        if (!shortcuts.isEmpty()) {
+            content.addView(shortcutRow(context, wheelTime));
+        }
         cancel.setOnClickListener(v -> dialog.dismiss());
         // Submit always dismisses the dialog, even when there is no callback or parsing fails.
         submit.setOnClickListener(v -> {
@@ -188,11 +218,52 @@
     }
 
     /**
-     * Adds a TextView with width 0 and weight 1, so each call takes an equal share of the header
-     * and three calls split it into thirds.
-     */
-    private static TextView headerText(LinearLayout header, String text, int color, int size) {
-        TextView view = new TextView(header.getContext());
+     * Turns the wheels to the date. The fields are read straight from the Calendar, so the month
+     * passed is Calendar's 0-based one; March, for example, gives 2.
+     */
+    private static void showDate(WheelTime wheelTime, Calendar date) {
+        wheelTime.setPicker(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
+    }
+
+    /**
+     * Lays out the shortcuts in the color and size of the submit text. The range is read here and
+     * not at the tap, so the taps keep to the range the wheels were given.
+     */
+    private LinearLayout shortcutRow(Context context, WheelTime wheelTime) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        Calendar start = config.startDate;
+        Calendar end = config.endDate;
+        for (Shortcut shortcut : shortcuts) {
+            TextView view = rowText(row, shortcut.text, config.submitColor, config.itemTextSize);
+            view.setOnClickListener(v -> {
+                Calendar date = shortcut.date == null ? Calendar.getInstance() : shortcut.date;
+                showDate(wheelTime, withinRange(date, start, end));
+            });
+        }
+        return row;
+    }
+
+    /**
+     * Returns the date, or the end of the range it lies beyond. A null end sets no limit.
+     */
+    private static Calendar withinRange(Calendar date, Calendar start, Calendar end) {
+        if (start != null && date.before(start)) {
+            return start;
+        }
+        if (end != null && date.after(end)) {
+            return end;
+        }
+        return date;
+    }
+
+    /**
+     * Adds a TextView with width 0 and weight 1, so the texts of a row share its width equally;
+     * the three header texts, for example, take a third each.
+     */
+    private static TextView rowText(LinearLayout row, String text, int color, int size) {
+        TextView view = new TextView(row.getContext());
         view.setText(text);
         view.setTextColor(color);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
@@ -200,7 +271,20 @@
         // Padding is set in pixels, so its visible size changes with screen density, unlike the sp
         // text size.
         view.setPadding(30, 30, 30, 30);
-        header.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return view;
     }
+
+    /**
+     * One text under the wheels and its date; a null date stands for the moment of the tap.
+     */
+    private static class Shortcut {
+        final String text;
+        final Calendar date;
+
+        Shortcut(String text, Calendar date) {
+            this.text = text;
+            this.date = date;
+        }
+    }
 }
